The Koin wiring in case 21 spells out every definition in full. Each one repeats the scope qualifier, a null qualifier, Kind.Singleton, the empty secondary list, and the KoinDefinition and onOptions wrapping. That makes the module hard to read, and a changed argument or a forgotten onOptions is easy to miss. The secondary-type callbacks for ids 22 to 28 and the default branch also copy the same list-append code eight times. I want each binding and each contract callback written once in a short, readable form. The registrations, their order, their factories, their option callbacks and the results must stay exactly as they are.

Case 21 fills a Koin module with thirty definitions. Twenty-nine are singletons and one, CoroutineScopeWrapper, is a factory. Every singleton line builds a BeanDefinition from the same five fixed pieces: ScopeDefaults.DEFAULT_QUALIFIER, a null qualifier, Kind.Singleton, the empty list held in none, and the class key from ClassKeyHelper.keyFor. Only two things change from line to line: the class, and the instance function that creates the object.

The singletons take two shapes. Nine of them (Database, SharedPreferences, PrefsStore, ResultStore, ConfigStore, PackageManager, Search, Widgets and QuietModeState) go straight into module.indexPrimaryType inside a SingleInstanceFactory. The other twenty are passed through Extensions.register, wrapped in a KoinDefinition, and handed to OptionDSLKt.onOptions with a callback or a null. Because each line carries the full scaffolding, they run far past the usual width. A reader has to scan to the middle of each line to find the class and the function, and then to the end to find the option callback. That is where mistakes hide: a wrong Kind, or a CaseFunction id attached to the wrong class.

The callbacks that case 21 attaches show the same problem in a smaller form. Cases 22 to 28 and the default branch each cast the argument to BeanDefinition, call CollectionsKt.plus on the current secondary types with one contract key, and store the new list with setSecondaryTypes. The default branch also calls set_createdAtStart(true). The only real difference between these eight blocks is the contract class.

I want to give each shape of singleton one private static helper. indexSingle(module, type, definition) builds the BeanDefinition and indexes it through a SingleInstanceFactory. registerSingle(module, type, definition, options) builds the same BeanDefinition, passes it through Extensions.register, wraps it in a KoinDefinition, runs onOptions with the given callback, and returns the KoinDefinition. With these, each registration in case 21 is one line that reads as class, creator, callback.

registerSingle has to return the KoinDefinition because of Analytics. Today the Analytics definition is kept in analyticsTask, onOptions runs with null, and then DefinitionBindingKt.bind adds Installable as a secondary type. If registerSingle runs onOptions and hands back the same KoinDefinition, the bind call follows it in the same order as now. The comment explaining why Analytics is held in a variable needs new wording, since onOptions is no longer a separate visible step.

I considered a table of entries that a loop walks through. That would break up the sequence in a bad way. The factory definition for CoroutineScopeWrapper sits in the middle of the list, and it captures scopeContext, which is built right before it. The Analytics bind is another special step that falls between table entries. Registration order could matter if a definition is replaced or its secondary types overlap another's, so I do not want to regroup anything either. Keeping the calls in their present order, each shortened to one line, keeps the structure exactly as it is.

The factory definition stays written out. It is the only Factory-kind entry and its comment explains why. Giving one line its own helper would only hide the one place that differs. For that reason root and none stay as locals in case 21, and the header comment must now say that they serve that one definition.

For the callbacks, a third helper, addContract(argument, contract), does the cast, the plus and the setSecondaryTypes, and returns the BeanDefinition. Cases 22 to 28 then each call it and return UnitValue.INSTANCE as before. The default branch keeps its set_createdAtStart(true) on the returned definition. The case 22 comment currently describes how CollectionsKt.plus builds a new list. That explanation belongs next to the code that does it, so I move the detail into the helper's documentation and keep a shorter version at case 22. The later comments, such as "Same pattern as case 22" and "Adds ClockFormatterContract; case 21 attaches this callback to the ClockFormatter definition", stay true as written.

On types, the file already uses raw List and Collection under @SuppressWarnings("unchecked"), and it casts callbacks to raw Function1 at the call sites. I keep those casts where they are, since a DispatchFunction or IndexFunction passed as an option still needs (Function1). The helper parameters use raw Function1 and a raw Function2 for the creator. InstanceFunction, CaseFunction and DefinitionFunction are already passed directly as the definition argument of BeanDefinition, so they probably satisfy that parameter type already. Function2 needs an import from kotlin.jvm.functions, next to the existing Function1 import.

Error behaviour must not change. The helpers are called from inside the try in dispatch. So a ClassCastException from giving id 24 something other than a BeanDefinition still reaches the catch and leaves through sneakyThrow with its own type, just as it does now. A null option is passed to onOptions exactly as before, so whatever Koin does with a null callback today still happens.

One small difference is that the helpers call CollectionsKt.emptyList() themselves instead of reusing the none local. Both give an empty secondary-type list. setSecondaryTypes replaces the list instead of changing it in place, so it does not matter whether definitions share one empty list instance.

Take the Logger entry as an example. Today it creates BeanDefinition(root, keyFor(Logger.class), null, CaseFunction(17), Kind.Singleton, none), registers it, wraps it in a KoinDefinition and calls onOptions with DispatchFunction(29). After the change, registerSingle(module, Logger.class, new CaseFunction(17), (Function1) new DispatchFunction(29)) builds the same values in the same order. When Koin later runs the callback, DispatchFunction(29) falls into the default branch. It turns an empty secondary-type list into one holding only the LoggerContract key and marks the definition created at start. That is the same result as today.

For the Clock registration, the same kind of definition goes through registerSingle with a null option, just as it did with the inline onOptions(..., null). For DispatchFunction(24) given a definition whose secondary types are empty, the list becomes the single ClockFormatterContract key both before and after. Given a definition that already holds that key, the list gets a second copy in both versions, because plus does not remove duplicates.

A test should build a Module through DispatchFunction(21) and check that every one of the thirty classes resolves with the same Kind as before. It should check that Installable resolves to the Analytics instance and that Logger is marked created at start. It should also apply each of ids 22 to 28 and an unmatched id to a fresh BeanDefinition and check the exact secondary-type list that results, plus the created-at-start flag for the default branch only. A final case should pass a wrong argument type to id 22 and expect a ClassCastException, which fixes the exception behaviour in place.

@@ -23,6 +23,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.Dispatchers;
@@ -247,19 +248,20 @@
                     return "";
                 }
                 // Fills a Koin module. Every definition uses the default scope qualifier and
-                // starts with an empty secondary-type list. Some are indexed directly through
-                // SingleInstanceFactory with no option callback. Others go through
-                // Extensions.register and onOptions, so a callback can adjust the definition after
-                // it is registered.
+                // starts with an empty secondary-type list. indexSingle indexes a singleton
+                // directly through SingleInstanceFactory with no option callback. registerSingle
+                // goes through Extensions.register and onOptions, so a callback can adjust the
+                // definition after it is registered. root and none remain for the one factory
+                // definition, which is written out in full.
                 case 21: {
                     final Module module = (Module) argument;
                     final Qualifier root = ScopeDefaults.DEFAULT_QUALIFIER;
                     final List<KClass<?>> none = CollectionsKt.emptyList();
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, ClassKeyHelper.keyFor(Database.class), null, new InstanceFunction(14), Kind.Singleton, none)));
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, ClassKeyHelper.keyFor(SharedPreferences.class), null, new InstanceFunction(11), Kind.Singleton, none)));
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, ClassKeyHelper.keyFor(PrefsStore.class), null, new InstanceFunction(12), Kind.Singleton, none)));
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, ClassKeyHelper.keyFor(ResultStore.class), null, new InstanceFunction(13), Kind.Singleton, none)));
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, ClassKeyHelper.keyFor(ConfigStore.class), null, new InstanceFunction(15), Kind.Singleton, none)));
+                    indexSingle(module, Database.class, new InstanceFunction(14));
+                    indexSingle(module, SharedPreferences.class, new InstanceFunction(11));
+                    indexSingle(module, PrefsStore.class, new InstanceFunction(12));
+                    indexSingle(module, ResultStore.class, new InstanceFunction(13));
+                    indexSingle(module, ConfigStore.class, new InstanceFunction(15));
                     // Built once per call of this branch and captured by ScopeFunction, so every
                     // CoroutineScopeWrapper made by the factory below shares one SupervisorJob on
                     // the default dispatcher. Under supervisor semantics, a failing child does not
@@ -268,115 +270,91 @@
                     // The only Factory-kind definition here, so each request creates a new
                     // wrapper, while the definitions around it are singletons.
                     module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, ClassKeyHelper.keyFor(CoroutineScopeWrapper.class), null, new ScopeFunction(18, scopeContext), Kind.Factory, none)));
-                    // The Analytics definition is kept in a variable because it needs a second
-                    // step after onOptions: binding an extra type.
-                    final KoinDefinition analyticsTask = new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Analytics.class), null, new CaseFunction(26), Kind.Singleton, none), module));
-                    OptionDSLKt.onOptions(analyticsTask, null);
+                    // registerSingle runs onOptions and hands back the Analytics definition, which
+                    // is kept in a variable because it needs a second step: binding an extra type.
+                    final KoinDefinition analyticsTask = registerSingle(module, Analytics.class, new CaseFunction(26), null);
                     // Adds Installable as a secondary type, so resolving Installable yields the
                     // same Analytics singleton.
                     DefinitionBindingKt.bind(analyticsTask, ClassKeyHelper.keyFor(Installable.class));
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Tracker.class), null, new CaseFunction(27), Kind.Singleton, none), module)), null);
+                    registerSingle(module, Tracker.class, new CaseFunction(27), null);
                     // DispatchFunction(29) falls into the default branch: it adds LoggerContract
                     // as a secondary type and marks Logger to be created at start.
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Logger.class), null, new CaseFunction(17), Kind.Singleton, none), module)), (Function1) new DispatchFunction(29));
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Clock.class), null, new CaseFunction(28), Kind.Singleton, none), module)), null);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Settings.class), null, new CaseFunction(18), Kind.Singleton, none), module)), (Function1) new IndexFunction(0));
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Theme.class), null, new CaseFunction(19), Kind.Singleton, none), module)), (Function1) new IndexFunction(1));
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Navigator.class), null, new CaseFunction(29), Kind.Singleton, none), module)), null);
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, ClassKeyHelper.keyFor(PackageManager.class), null, new InstanceFunction(16), Kind.Singleton, none)));
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Wallpaper.class), null, new CaseFunction(20), Kind.Singleton, none), module)), (Function1) new IndexFunction(2));
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Icons.class), null, new CaseFunction(21), Kind.Singleton, none), module)), (Function1) new IndexFunction(3));
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, ClassKeyHelper.keyFor(Search.class), null, new InstanceFunction(17), Kind.Singleton, none)));
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, ClassKeyHelper.keyFor(Widgets.class), null, new InstanceFunction(18), Kind.Singleton, none)));
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Badges.class), null, new CaseFunction(22), Kind.Singleton, none), module)), (Function1) new IndexFunction(4));
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(MemoryManager.class), null, new CaseFunction(23), Kind.Singleton, none), module)), (Function1) new IndexFunction(5));
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Folders.class), null, new CaseFunction(24), Kind.Singleton, none), module)), (Function1) new IndexFunction(6));
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, ClassKeyHelper.keyFor(QuietModeState.class), null, new InstanceFunction(19), Kind.Singleton, none)));
+                    registerSingle(module, Logger.class, new CaseFunction(17), (Function1) new DispatchFunction(29));
+                    registerSingle(module, Clock.class, new CaseFunction(28), null);
+                    registerSingle(module, Settings.class, new CaseFunction(18), (Function1) new IndexFunction(0));
+                    registerSingle(module, Theme.class, new CaseFunction(19), (Function1) new IndexFunction(1));
+                    registerSingle(module, Navigator.class, new CaseFunction(29), null);
+                    indexSingle(module, PackageManager.class, new InstanceFunction(16));
+                    registerSingle(module, Wallpaper.class, new CaseFunction(20), (Function1) new IndexFunction(2));
+                    registerSingle(module, Icons.class, new CaseFunction(21), (Function1) new IndexFunction(3));
+                    indexSingle(module, Search.class, new InstanceFunction(17));
+                    indexSingle(module, Widgets.class, new InstanceFunction(18));
+                    registerSingle(module, Badges.class, new CaseFunction(22), (Function1) new IndexFunction(4));
+                    registerSingle(module, MemoryManager.class, new CaseFunction(23), (Function1) new IndexFunction(5));
+                    registerSingle(module, Folders.class, new CaseFunction(24), (Function1) new IndexFunction(6));
+                    indexSingle(module, QuietModeState.class, new InstanceFunction(19));
                     // From here to Drawer, each DispatchFunction id from 22 to 28 appends one
                     // matching contract type to that definition's secondary types.
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Gestures.class), null, new CaseFunction(25), Kind.Singleton, none), module)), (Function1) new DispatchFunction(22));
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Permissions.class), null, new CaseFunction(11), Kind.Singleton, none), module)), (Function1) new DispatchFunction(23));
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(ClockFormatter.class), null, new CaseFunction(12), Kind.Singleton, none), module)), (Function1) new DispatchFunction(24));
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Haptics.class), null, new CaseFunction(13), Kind.Singleton, none), module)), (Function1) new DispatchFunction(25));
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Sorting.class), null, new CaseFunction(14), Kind.Singleton, none), module)), (Function1) new DispatchFunction(26));
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Backup.class), null, new CaseFunction(15), Kind.Singleton, none), module)), (Function1) new DispatchFunction(27));
+                    registerSingle(module, Gestures.class, new CaseFunction(25), (Function1) new DispatchFunction(22));
+                    registerSingle(module, Permissions.class, new CaseFunction(11), (Function1) new DispatchFunction(23));
+                    registerSingle(module, ClockFormatter.class, new CaseFunction(12), (Function1) new DispatchFunction(24));
+                    registerSingle(module, Haptics.class, new CaseFunction(13), (Function1) new DispatchFunction(25));
+                    registerSingle(module, Sorting.class, new CaseFunction(14), (Function1) new DispatchFunction(26));
+                    registerSingle(module, Backup.class, new CaseFunction(15), (Function1) new DispatchFunction(27));
                     // Updates is created by DefinitionFunction(0) and gets no option callback.
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Updates.class), null, new DefinitionFunction(0), Kind.Singleton, none), module)), null);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, Extensions.register(new BeanDefinition(root, ClassKeyHelper.keyFor(Drawer.class), null, new CaseFunction(16), Kind.Singleton, none), module)), (Function1) new DispatchFunction(28));
+                    registerSingle(module, Updates.class, new DefinitionFunction(0), null);
+                    registerSingle(module, Drawer.class, new CaseFunction(16), (Function1) new DispatchFunction(28));
                     return UnitValue.INSTANCE;
                 }
                 case 22: {
-                    // CollectionsKt.plus returns a new list with the contract key added at the
-                    // end, and that list replaces the old one. Types already present are kept, and
-                    // a second call on the same definition would add the key again.
-                    final BeanDefinition binding = (BeanDefinition) argument;
-                    final List types = CollectionsKt.plus((Collection) binding.getSecondaryTypes(),
-                            ClassKeyHelper.keyFor(GesturesContract.class));
-                    binding.setSecondaryTypes(types);
+                    // Appends GesturesContract through addContract, which replaces the secondary
+                    // types with a new list that has the contract key added at the end. Types
+                    // already present are kept, and a second call on the same definition would
+                    // add the key again.
+                    addContract(argument, GesturesContract.class);
                     return UnitValue.INSTANCE;
                 }
                 case 23: {
                     // Same pattern as case 22, adding PermissionsContract to the definition it is
                     // given.
-                    final BeanDefinition binding = (BeanDefinition) argument;
-                    final List types = CollectionsKt.plus((Collection) binding.getSecondaryTypes(),
-                            ClassKeyHelper.keyFor(PermissionsContract.class));
-                    binding.setSecondaryTypes(types);
+                    addContract(argument, PermissionsContract.class);
                     return UnitValue.INSTANCE;
                 }
                 case 24: {
                     // Adds ClockFormatterContract; case 21 attaches this callback to the
                     // ClockFormatter definition.
-                    final BeanDefinition binding = (BeanDefinition) argument;
-                    final List types = CollectionsKt.plus((Collection) binding.getSecondaryTypes(),
-                            ClassKeyHelper.keyFor(ClockFormatterContract.class));
-                    binding.setSecondaryTypes(types);
+                    addContract(argument, ClockFormatterContract.class);
                     return UnitValue.INSTANCE;
                 }
                 case 25: {
                     // Adds HapticsContract; case 21 attaches this callback to the Haptics
                     // definition.
-                    final BeanDefinition binding = (BeanDefinition) argument;
-                    final List types = CollectionsKt.plus((Collection) binding.getSecondaryTypes(),
-                            ClassKeyHelper.keyFor(HapticsContract.class));
-                    binding.setSecondaryTypes(types);
+                    addContract(argument, HapticsContract.class);
                     return UnitValue.INSTANCE;
                 }
                 case 26: {
                     // Adds SortingContract; case 21 attaches this callback to the Sorting
                     // definition.
-                    final BeanDefinition binding = (BeanDefinition) argument;
-                    final List types = CollectionsKt.plus((Collection) binding.getSecondaryTypes(),
-                            ClassKeyHelper.keyFor(SortingContract.class));
-                    binding.setSecondaryTypes(types);
+                    addContract(argument, SortingContract.class);
                     return UnitValue.INSTANCE;
                 }
                 case 27: {
                     // Adds BackupContract; case 21 attaches this callback to the Backup
                     // definition.
-                    final BeanDefinition binding = (BeanDefinition) argument;
-                    final List types = CollectionsKt.plus((Collection) binding.getSecondaryTypes(),
-                            ClassKeyHelper.keyFor(BackupContract.class));
-                    binding.setSecondaryTypes(types);
+                    addContract(argument, BackupContract.class);
                     return UnitValue.INSTANCE;
                 }
                 case 28: {
                     // Adds DrawerContract; case 21 attaches this callback to the Drawer
                     // definition.
-                    final BeanDefinition binding = (BeanDefinition) argument;
-                    final List types = CollectionsKt.plus((Collection) binding.getSecondaryTypes(),
-                            ClassKeyHelper.keyFor(DrawerContract.class));
-                    binding.setSecondaryTypes(types);
+                    addContract(argument, DrawerContract.class);
                     return UnitValue.INSTANCE;
                 }
                 default: {
                     // Handles id 29, used for the Logger definition, and any other unmatched id.
                     // Besides adding LoggerContract, it sets the created-at-start flag, so Koin
                     // builds this singleton when it starts instead of on first request.
-                    final BeanDefinition binding = (BeanDefinition) argument;
-                    final List types = CollectionsKt.plus((Collection) binding.getSecondaryTypes(),
-                            ClassKeyHelper.keyFor(LoggerContract.class));
-                    binding.setSecondaryTypes(types);
+                    final BeanDefinition binding = addContract(argument, LoggerContract.class);
                     binding.set_createdAtStart(true);
                     return UnitValue.INSTANCE;
                 }
@@ -389,6 +367,45 @@
     }
 
     /**
+     * Indexes a singleton for {@code type} directly through a SingleInstanceFactory, with the
+     * default scope qualifier, no qualifier, no secondary types and no option callback.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void indexSingle(final Module module, final Class<?> type, final Function2 definition) {
+        module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeDefaults.DEFAULT_QUALIFIER,
+                ClassKeyHelper.keyFor(type), null, definition, Kind.Singleton, CollectionsKt.emptyList())));
+    }
+
+    /**
+     * Registers a singleton for {@code type} through Extensions.register, runs onOptions with
+     * {@code options} (which may be null) and returns the resulting definition so that further
+     * steps such as binding can follow.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static KoinDefinition registerSingle(final Module module, final Class<?> type, final Function2 definition,
+            final Function1 options) {
+        final KoinDefinition registered = new KoinDefinition(module, Extensions.register(new BeanDefinition(
+                ScopeDefaults.DEFAULT_QUALIFIER, ClassKeyHelper.keyFor(type), null, definition, Kind.Singleton,
+                CollectionsKt.emptyList()), module));
+        OptionDSLKt.onOptions(registered, options);
+        return registered;
+    }
+
+    /**
+     * Casts {@code argument} to a bean definition and appends the key for {@code contract} to its
+     * secondary types. CollectionsKt.plus returns a new list with the key at the end, and that
+     * list replaces the old one; types already present are kept and duplicates are not removed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BeanDefinition addContract(final Object argument, final Class<?> contract) {
+        final BeanDefinition binding = (BeanDefinition) argument;
+        final List types = CollectionsKt.plus((Collection) binding.getSecondaryTypes(),
+                ClassKeyHelper.keyFor(contract));
+        binding.setSecondaryTypes(types);
+        return binding;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
